The preset-reply popup for work orders has two problems. It crashes with a class-cast error whenever it is built with a context that is not itself an Activity, such as a wrapped or themed context. Yet the only thing it does with that Activity is look up the display and throw the result away. It also never sizes itself, so its width is left to the framework default, and a long list of replies can grow to cover the whole screen. The popup should accept any Context, span the screen width, and stop at a bounded height so that long lists scroll.

In `initView`, the popup inflates `dialog_suggestion`, sets up the RecyclerView with the adapter and click handling, and then runs `((Activity) context).getWindowManager().getDefaultDisplay();`. The returned Display goes nowhere. After that it only sets the content view, focusability and a transparent background. The header comment and the constructor javadoc both describe this: no size is set, and the context must be an Activity because of that cast. So the cast adds a hard requirement to the constructor and gives nothing back. A caller holding a ContextWrapper, for example a themed context around an Activity, gets a ClassCastException and no popup.

The discarded display lookup suggests what was intended: the popup was meant to be sized from the screen, and that step never got written. As it stands, `setWidth` and `setHeight` are never called. The width depends on whatever default the platform applies to a PopupWindow built from a Context alone. The height is unbounded, so a work order with many preset replies produces a popup as tall as its content, which can exceed the screen.

There are two fixes the code points towards. One is to keep the cast and use the Display it returns. The other is to drop the Activity dependency and read `context.getResources().getDisplayMetrics()`, which every Context provides. I prefer the second. It removes the crash, it needs no deprecated Display size calls, and the metrics give the pixel width and height I need. The `android.app.Activity` import then becomes unused in this class, so it goes. I need `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout constants.

For the width I use `ViewGroup.LayoutParams.MATCH_PARENT`, so the list spans the screen and follows the window on rotation. For the height I cap at half of `metrics.heightPixels` and otherwise keep `WRAP_CONTENT`, so a short list stays compact. To decide between the two, I measure `contentView` before setting it: width EXACTLY at `widthPixels`, height UNSPECIFIED. I chose UNSPECIFIED rather than AT_MOST on purpose. If the root of `dialog_suggestion` is match_parent, AT_MOST would report the full limit even for a two-row list. UNSPECIFIED reports the real content height. With a LinearLayoutManager and auto-measure, the RecyclerView under UNSPECIFIED lays out all rows, so the measured height is the full list height. A preset reply list is short enough that this one-off cost does not matter.

Two examples, assuming a display with `heightPixels` of 1920, which gives `maxHeight` 960. If the replies measure 400 pixels tall, 400 is not greater than 960, so the height is `WRAP_CONTENT` and the popup hugs its content. If they measure 1500, the height becomes 960 and the list probably scrolls inside that window, since the RecyclerView gets an exact bound from its parent. Today both cases use the platform default width and the unbounded height, and both crash if the context is not an Activity.

Edge cases. An empty or null list is already handled by `setNewData`. It measures to the bare layout height, well under the cap, so the popup stays wrap-content. A measured height exactly equal to `maxHeight` keeps `WRAP_CONTENT`, which gives the same size anyway. Click handling does not change: the tapped row's text still goes to `callback.confirm` and the popup dismisses. Placement is still up to the caller's show call. What callers will notice is that any Context is now accepted and the popup now spans the screen width.

The comments have to follow. The file header says there is no size set here, and the constructor javadoc says the context must be an Activity because of the cast. Both become false, so I rewrite them to describe the new sizing and the relaxed requirement. The inline comment that says the caller decides placement because no size is set also goes, replaced by one that explains the metrics-based sizing.

A test should construct the popup with a ContextWrapper around an Activity and check that no exception is thrown. It should also check that `getWidth()` returns MATCH_PARENT. With a small list, `getHeight()` should return WRAP_CONTENT. With a list long enough to exceed half the screen, `getHeight()` should equal half of `heightPixels`.

@@ -1,17 +1,18 @@
 /*
  * Popup listing preset reply strings for a work order. A tapped row's text goes to the callback's
  * confirm method and the popup closes. The list is shown as given, on a transparent, focusable
- * background with no size set here.
+ * background that spans the screen width and is at most half the screen height.
  */
 package com.dd2007.app.smartdian.view.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,7 @@
     private View contentView;
 
     /**
-     * The context must be an Activity because of the cast in initView.
+     * Any Context works; the popup is sized from the context's display metrics.
      */
     public SuggestionPopup(Context context, List<String> list, ConfirmCallback callback) {
         super(context);
@@ -60,10 +61,21 @@
             }
         });
 
-        ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Size the popup from the context's display metrics instead of casting to Activity, so
+        // any Context works: the list spans the screen width and, when it is long, stops at half
+        // the screen height and scrolls instead of covering the whole screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // No width or height is set, so the caller's showing code decides the placement.
+        // The caller's showing code still decides the placement.
         this.setContentView(contentView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(height);
 
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
